Each questionnaire section is a row of interest tags that scrolls sideways, but a section's scroll position belongs to whichever recycled row happens to show it. When a user scrolls one section sideways and then moves down the questionnaire, another section can open at a leftover position, and the first one loses its place.

Every section should keep its own sideways position for as long as the delegate lives, and a section never scrolled should open at its beginning. A row that moves to another section should show its tags directly, not as changes to the previous section's tags. Selecting tags must keep working as it does now.

The outer list recycles its rows, and each row is itself a RecyclerView with sideways scrolling state. At present `onCreate` gives a `ViewHolder` one `StaggeredGridLayoutManager` and one `InterestsTagsAdapter`, and `onBind` only calls `submitList(item.tagItems)` on that adapter. The scroll position lives in the layout manager, so it belongs to the holder and not to the section. Nothing in `onBind` looks at `item.id`, so the code cannot tell a refresh of the same section from a switch to another one.

Take a section with id "a", scrolled until tag 8 leads the row. If that holder is then bound to section "b", the present code submits b's tags and leaves the layout manager alone. Section "b" opens wherever the adapter's updates leave the old position, which need not be its start. The position of "a" is recorded nowhere, so it is lost when "a" next lands in another holder. With the new code, "a" has a saved state anchored at tag 8. "b" has none and opens at position 0, and "a" returns to tag 8 in whichever holder receives it.

The position therefore has to live in the delegate, which outlasts its holders, keyed by `ViewState.id`. A `mutableMapOf<String, Parcelable>()` is enough, because the layout manager already packs its position into a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. Storing a plain item index would be simpler, but it would drop the partial offset of the two rows.

The moment of saving matters. The obvious place is `onBind`, just before the holder changes section, but by then the row has usually been detached from the window, and `StaggeredGridLayoutManager` clears its span data on detach. I save from a scroll listener instead, when the state becomes `SCROLL_STATE_IDLE`. RecyclerView stops a running scroll before it detaches its layout manager, so a row that leaves the screen in mid-fling is saved too. Sections that nobody scrolls never get an entry, which is exactly what makes them open at the start.

Restoring has a timing trap as well. `InterestsTagsAdapter` probably extends `ListAdapter`, which computes differences in the background once it already holds a list. If I kept the adapter and restored the state straight after `submitList`, the layout could run against the previous section's tags and consume the state too early. A new adapter per section switch avoids this, since `ListAdapter` applies its first list synchronously; that superclass still has to be checked. It also stops one section's tags from being animated into another's. I replace the layout manager too, so that no span data or scroll offset from the previous section can leak through.

The order inside the switch is important. Assigning a new layout manager stops any scroll in progress, and that triggers the listener once more. `sectionId` must still name the previous section at that point, or its position would be stored under the new id. So I assign `sectionId` only after the layout manager and the adapter are in place.

A rebind of the same section, for example after a tag is selected, should not disturb the row, so it still only submits the list to the current adapter. Comparing ids alone is not enough, though. The outer list may alternate between two holders for one section when its content changes, and a holder that showed "a" earlier could then come back with an outdated position. Each holder therefore remembers the state object it last saved or restored. If the map holds a different object for that id, the section is set up again from the saved state. Identity comparison is right here, because every save produces a new object.

If a section's list shrinks below the saved anchor, the layout manager ignores the out-of-range position and starts from the beginning, so I need no extra check. The cost is that tag views are created again when a holder changes section. `swapAdapter` could keep the pooled views, but views created by one adapter may hold on to it, so I prefer the plain assignment. The map grows only with the number of distinct sections scrolled. The fragment's constructor call with a trailing lambda and the view model's `ViewState` construction stay valid, since neither signature changes.

The comments that say the adapter is made once in `onCreate` become false and need rewriting. A test should bind one holder to "a", scroll it, bind it to "b" and expect position 0, then bind a second holder to "a" and expect the saved position. It should also rebind "a" in place and check that the adapter instance stays the same, and confirm that the selection callback still delivers the tag id and flag after a switch.

@@ -1,13 +1,17 @@
 /*
- * Renders one row that is itself a horizontally scrolling list of interest tags. Each holder gets
- * a two-row staggered grid and its own InterestsTagsAdapter once, when it is created. Later binds
- * only submit the item's tag list to that same adapter. A selection change inside the nested
+ * Renders one row that is itself a horizontally scrolling list of interest tags. A holder gets a
+ * new two-row staggered grid and a new InterestsTagsAdapter whenever it switches to another section.
+ * Rebinding the section it already shows normally only submits the item's tag list to the current
+ * adapter. The scroll position of each section is kept in the delegate under the ViewState id, so
+ * it does not depend on which holder shows the section. A selection change inside the nested
  * adapter is reduced to the tag id and a selected flag, then passed to the constructor callback.
  */
 package drug.vokrug.profile.presentation.interests.questionnaire.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import drug.vokrug.delegateadapter.IComparableItem
 import drug.vokrug.profile.R
@@ -26,14 +30,17 @@
 
     private val layoutId = R.layout.view_holder_interests_tags_tags_section
 
+    // Layout state of every section that has been scrolled, keyed by ViewState.id. Holders are
+    // reused for different sections, so they cannot own it.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
-        // onCreate runs right after construction so the nested adapter exists before the first
-        // onBind. Without it, onBind's safe cast would find no adapter and the row would stay
-        // empty.
+        // onCreate runs right after construction so scrolling is tracked from the first onBind on.
+        // The grid and the nested adapter are attached by onBind itself.
         return ViewHolder(ViewHolderInterestsTagsTagsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             .also(ViewHolder::onCreate)
     }
@@ -66,16 +73,44 @@
     }
 
     inner class ViewHolder(private val binding: ViewHolderInterestsTagsTagsSectionBinding) : DelegateViewHolder(binding.root) {
+        private var sectionId: String? = null
+        private var scrollState: Parcelable? = null
+
         fun onCreate() {
-            // Span count 2 with horizontal orientation gives two rows that scroll sideways
-            // together.
-            binding.root.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-            val interestAdapter = InterestsTagsAdapter { tagItem, selected -> onTagSelected(tagItem.tag.id, selected) }
-            binding.root.adapter = interestAdapter
+            binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when a row is detached in mid-fling, before its grid is cleared.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val id = sectionId ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[id] = state
+                    scrollState = state
+                }
+            })
         }
 
         fun onBind(item: ViewState) {
-            (binding.root.adapter as? InterestsTagsAdapter)?.submitList(item.tagItems)
+            // A different state object means another holder has scrolled this section since.
+            if (sectionId != item.id || scrollState !== scrollStates[item.id]) {
+                showSection(item)
+            } else {
+                (binding.root.adapter as? InterestsTagsAdapter)?.submitList(item.tagItems)
+            }
+        }
+
+        private fun showSection(item: ViewState) {
+            // Span count 2 with horizontal orientation gives two rows that scroll sideways
+            // together.
+            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            val interestAdapter = InterestsTagsAdapter { tagItem, selected -> onTagSelected(tagItem.tag.id, selected) }
+            interestAdapter.submitList(item.tagItems)
+            // Replacing the grid stops a running scroll, which saves the position under sectionId,
+            // so sectionId may change only afterwards.
+            binding.root.layoutManager = layoutManager
+            binding.root.adapter = interestAdapter
+            sectionId = item.id
+            scrollState = scrollStates[item.id]
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 }
